The scanner's color reading reacts slowly when the user turns the cube to a new face. Each cell keeps a running average in which a new frame counts for only a quarter. After the face changes, the old sample keeps pulling the reading toward the previous sticker for several frames. Meanwhile the wrong colors are shown and passed to the solver.

A cell whose sample changes sharply should drop its old average and take the new reading at once. Small frame-to-frame noise should still be smoothed as before. The preview should briefly show which cells were just re-read.

Today every cell that already has a stored sample in `cubeMats` is blended with the new crop. For each column of row 0, 0.25 of the new value is added to 0.75 of the previous one. The result becomes the baseline for the next frame. This smooths noise well while the camera holds still on one face. It works against the user when the face under a cell really changes, because the old value decays by a factor of 0.75 per frame. After one frame three quarters of the old value remains. After four frames about a third still remains. The KNN model classifies that mixed sample, so the cell can show the old color, or a third color somewhere in between, for a while. `startSolverJob` is probably fed those indices too, since it runs right after the grid is updated whenever `isClearing` is not set.

The cause is that the blend weight is fixed and takes no account of how different the new sample is. Jitter and a real change are treated the same way. What I want is a per-cell decision. If the new sample is close to the stored one, blend exactly as now. If any value has jumped by more than a threshold, treat the cell as showing a new sticker and store the new sample unblended.

I measure the change over the same data the blend already uses: row 0 of the sample, column by column up to `previous.cols()`. I take the largest absolute difference. I keep that loop separate from the writing loop because the decision has to be made before any column is written. Otherwise the first columns would be blended and the later ones would not. The threshold becomes a private constant, `RESET_THRESHOLD`, set to 60. The sample values are probably color channel levels on a 0–255 scale, so 60 is well above sensor noise but below the gap between distinct cube colors. The constant keeps the number in one named place for tuning.

When the cell resets, I still write through the freshly allocated type-5 `blended` Mat rather than storing `cropSquare` directly. The writing loop simply uses weights 1 and 0 instead of 0.25 and 0.75. That keeps the stored type and shape exactly what the blend path produces, so the next frame's comparison and the KNN input stay uniform. For the non-reset case, I keep the old weights as the same float literals, 0.25f and 0.75f, promoted to double. Both are exact in binary, so blended values stay identical to today's.

Two examples. Take a stored value of 200 and a new value of 180. The largest change is 20, which is not above 60. The cell blends to 0.25 × 180 + 0.75 × 200 = 195, the same as now. Now take a stored value of 200 and a new value of 100. Today that gives 175. With the threshold, the change of 100 exceeds 60, so the cell stores 100 immediately and the next frame blends from there. The existing comment's worked example used exactly 100 against 200. That pair would now reset, so I rewrite the comment to show both outcomes.

For user feedback, I record the decision in a local `boolean[3][3]`, `resetCells`, indexed the same way as `cubeMats`. It is allocated before the synchronized block and filled inside it. The drawing loop runs after the lock is released and only reads this local array, so no extra synchronization is needed. In the outline pass, a reset cell gets a white outline, Scalar(255, 255, 255), for that one frame instead of the usual (90, 176, 243). White is the same regardless of channel order. The stroke width of 2 and the colored marker inside the cell stay as they are. On the next frame the flag is false again unless the cell jumps once more.

Some edge cases. On the first frame for a cell, `previous` is null, so no comparison happens. The crop is stored as before and the cell is not flagged. The first sighting is not a "re-read", and flagging it would flash all nine cells at startup. The change loop walks `previous.cols()`, the same bound the blend loop already uses, so it reads no column that today's code would not read. A threshold comparison with `>` means a change of exactly 60 still blends. The reset is per cell, so a partial move that changes only some stickers re-reads only those cells.

I considered lowering the fixed weight instead, for example to 0.5. That speeds up face changes, but it also lets through twice as much noise on a still face, which is what the average exists to suppress. Another option is resetting all of `cubeMats` whenever `isClearing` is set. That only helps when the user presses a button, not when they simply turn the cube. The per-cell jump test covers both situations and leaves the steady case untouched.

Beyond the code, I update the file's header comment and the comment on the stored sample. Each currently states that every cell holds a plain running weighted average, which stops being true once a jump can replace it. The caller that launches this coroutine passes the same arguments as before. Nothing in the constructor or the instance fields changes, so no call site is affected.

A test should pin down three things. First, a stored 200 with a new 180 stores 195 and leaves the cell unflagged. Second, a stored 200 with a new 100 stores exactly 100 and flags the cell. Third, a multi-column sample where only one column jumps past the threshold resets all columns of that cell together, not just the one that moved.

@@ -2,9 +2,11 @@
  * Processes one camera frame for the cube scanner on a background coroutine. The frame becomes an
  * OpenCV Mat, is turned upright by ScannerImageAnalyzer.rotateMat, and is sampled as a 3×3 grid of
  * cells. Each cell's sample is averaged with the one kept from earlier frames in the activity's
- * cubeMats, then classified by the activity's KNN model into a color index in cubeIndices. Unless
+ * cubeMats, or replaces it when it differs sharply, so a newly shown face is read at once. It is
+ * then classified by the activity's KNN model into a color index in cubeIndices. Unless
  * isClearing is set, a solver job is then started. A copy of the frame is marked up with the
- * detected colors, cropped square, and passed as a bitmap to the UI thread.
+ * detected colors, with a white outline on cells that were just re-read, cropped square, and
+ * passed as a bitmap to the UI thread.
  */
 package app.ui.coroutines;
 
@@ -36,6 +38,11 @@
     public final ScannerImageAnalyzer analyzer;
     public final ScannerActivity activity;
     public final ImageProxy imageProxy;
+
+    // Largest change in any sample value that is still treated as noise and blended. A bigger
+    // jump means the cell now shows a different sticker, so its average restarts from the new
+    // sample.
+    private static final double RESET_THRESHOLD = 60.0d;
 
     public ScannerFrameAnalyzerCoroutine(ImageProxy imageProxy, ScannerImageAnalyzer scannerImageAnalyzer, ScannerActivity scannerActivity, Continuation continuation) {
         super(2, continuation);
@@ -83,6 +90,8 @@
                     int cellSize = (int) (gridSize / 4);
                     int colOffset = (int) (colCount - gridSize);
                     int rowOffset = (int) (rowCount - gridSize);
+                    // Cells whose average was replaced this frame, for the outline color below.
+                    boolean[][] resetCells = new boolean[3][3];
                     // cubeMats and cubeIndices are written only while holding the lock on
                     // cubeIndices. Code that locks the same array sees a complete 3×3 update.
                     synchronized (this.activity.cubeIndices) {
@@ -91,21 +100,36 @@
                                 Mat cropSquare = MatUtils.cropSquare(rotated, (row * cellSize) + colOffset, (col * cellSize) + rowOffset, cellSize);
                                 Mat previous = this.activity.cubeMats[row][col];
                                 if (previous != null) {
-                                    // Blend the new sample with the previous one to steady the reading
+                                    // Blend the new sample with the previous one to steady the reading,
+                                    // unless some value moved by more than RESET_THRESHOLD, in which
+                                    // case the new sample replaces the previous one.
+                                    double largestChange = 0.0d;
+                                    for (int column = 0; column < previous.cols(); column++) {
+                                        double change = Math.abs(cropSquare.get(0, column)[0] - previous.get(0, column)[0]);
+                                        if (change > largestChange) {
+                                            largestChange = change;
+                                        }
+                                    }
+                                    boolean reset = largestChange > RESET_THRESHOLD;
+                                    resetCells[row][col] = reset;
+                                    double newWeight = reset ? 1.0d : 0.25f;
+                                    double previousWeight = reset ? 0.0d : 0.75f;
                                     Mat blended = new Mat(previous.rows(), previous.cols(), 5);
                                     // Only row 0 is read and written, one column at a time. A new
-                                    // value of 100 against a previous 200 stores 0.25 × 100 + 0.75
-                                    // × 200 = 175.
+                                    // value of 180 against a previous 200 stores 0.25 × 180 + 0.75
+                                    // × 200 = 195; a new value of 100 differs by more than
+                                    // RESET_THRESHOLD and is stored as 100.
                                     for (int column = 0; column < previous.cols(); column++) {
                                         double[] values = new double[1];
                                         double previousValue = previous.get(0, column)[0];
-                                        values[0] = (cropSquare.get(0, column)[0] * 0.25f) + (previousValue * 0.75f);
+                                        values[0] = (cropSquare.get(0, column)[0] * newWeight) + (previousValue * previousWeight);
                                         blended.put(0, column, values);
                                     }
                                     cropSquare = blended;
                                 }
                                 // The stored sample is the baseline for the next frame, so each
-                                // cell holds a running weighted average over frames.
+                                // cell holds a running weighted average over frames that restarts
+                                // whenever the sample jumps.
                                 this.activity.cubeMats[row][col] = cropSquare;
                                 Mat prediction = new Mat();
                                 KNearest kNearest = this.activity.knnModel;
@@ -138,7 +162,10 @@
                             // + 17 and is 61 wide. That leaves margins of 17 and 18, so it sits
                             // almost centered in the cell.
                             Imgproc.rectangle(preview, new Rect(((cellX + (cellSize / 2)) - ((cellSize - 60) / 2)) - 13, ((cellY + (cellSize / 2)) - ((cellSize - 60) / 2)) - 13, markerSize, markerSize), new Scalar(MatUtils.COLORS[this.activity.cubeIndices[row][col]]), 3);
-                            Imgproc.rectangle(preview, new Rect(cellX, cellY, cellSize, cellSize), new Scalar(90.0d, 176.0d, 243.0d), 2);
+                            // A cell whose average was just replaced gets a white outline for this
+                            // frame so the user sees which cells are being re-read.
+                            Scalar outline = resetCells[row][col] ? new Scalar(255.0d, 255.0d, 255.0d) : new Scalar(90.0d, 176.0d, 243.0d);
+                            Imgproc.rectangle(preview, new Rect(cellX, cellY, cellSize, cellSize), outline, 2);
                         }
                     }
                     // Crops the preview to a square on the grid side. For 480×640 this is x 160 to
